The first aid tests only ever fold the seed's certifications in the order the server sends them, with extra entries appended at the end. Nothing checks that the four slots come out the same when the entries arrive in another order, or that an entry with no dates stops folding even when it comes first. Nothing checks either that the shared seed helper really gives each call an unedited copy. These are the behaviours the header promises, and other test classes rely on the helper, so each deserves its own check.

Today the test class has two cases. The first builds a TrainingLog from the seed's logs part and checks list sizes and flight types. It then removes the aviation section from the same JSONObject and checks that every list comes back empty. The second folds the seed's certifications into a log after appending three entries to the firstAid array: an unknown id 999, a dateless 124, and a dated 262. It then checks that only Essential First Aid (achieved 10 Feb 26) and Youth First Aid (achieved 19 Nov 22) show as achieved.

The header says the log lists its four first aid slots in a fixed order whether achieved or not. A comment in the second test also says the map is keyed by qualification id. That is a claim about the result not depending on the order of the incoming entries. Yet every case feeds the entries in seed order, so a builder that filled slots positionally, in arrival order, would pass both tests as long as the seed happened to list Essential before Youth. A reordered server response is the obvious way that would break, and nothing here would notice.

The second comment says an entry with no dates ends the loop and keeps what came before. The only case of it puts the dateless entry after the seed entries, so "keeps what came before" is exercised but "ends the loop" is only half tested. If the builder skipped dateless entries instead of stopping, the trailing 262 would show up. It does not show, so that much is pinned. The opposite boundary is not checked: a dateless entry at the very front should leave every slot at Not Yet Achieved, even though two valid seed entries follow it.

There is a third promise in the header: served reads the seed file on every call and returns a new JSONObject, so callers may edit it freely. The first test relies on this when it removes aviation from its own copy. Other test classes probably rely on it too. Nothing asserts it, though. If served were ever changed to cache the parsed object, the removal would carry into later calls, and the failure would show up in some unrelated test.

So the feature is two new cases, one extra assertion, and small helpers to build certifications with a chosen firstAid array. I prefer helpers over editing the JSON inline in each test. Both new cases need the same shape: take a fresh certifications part from served, then replace its firstAid array with one I control. A certificationsWith(JSONArray) helper does exactly that through put, which replaces the key. A seedFirstAid() helper returns the seed's own entries, so the tests never hard-code what the seed contains beyond the two dates the existing test already names. Both need JSONArray, so that import joins the existing org.json one.

For the order case I build two logs from fresh copies of the logs part. I fold the plain seed certifications into one and the reversed seed entries into the other. Comparing names of the two checks order and achieved state in one comparison, which is why names formats each slot as name and display date. I also assert the full expected list, so the test cannot pass if both results were wrong in the same way. I check the 2973 expiry of "2030-02-10" too, so the map keying is pinned under reversal as well. For the seed as it stands, the forward fold gives "Essential First Aid: Achieved 10 Feb 26", "Youth First Aid: Achieved 19 Nov 22", then two Not Yet Achieved slots. The reversed fold should give the identical list. A positional builder would instead put 19 Nov 22 in the Essential slot.

For the dateless case the array is the dateless 124 entry followed by every seed entry, copied in order. Under the stated behaviour the loop stops at index 0, so all four slots read "Not Yet Achieved", exactly as the first test sees before any fold. I assert with assertSame that the same instance still comes back, matching the existing case, and compare names against the four placeholders. I do not assert anything about the contents of getFirstAidQualifications here. Whether placeholders live in that map is not something these tests establish, so a check on its size or on a missing key would assert more than I know.

The extra assertion goes at the end of the first test. After the removal of aviation, it calls served("logs") again and builds from it. It expects the three flying events the untouched seed gives. Today the helper constructs a new JSONObject from the file bytes on each call, so this holds. The point is to catch a future caching change at the place where the helper's contract matters.

One edge case needs thought. Reversal only keeps the comparison meaningful if every seed entry has dates. If the seed held a dateless entry at its end, reversing it would put that entry first and empty every slot. The existing test shows two achieved qualifications and no Not Yet Achieved surprises from the seed itself, so the seed entries are probably all dated. If that changes, the reversed case fails loudly rather than passing by accident, which is acceptable. Copying seed entries with getJSONObject also depends on each element being an object, which the existing test's use of the array already suggests.

No existing check is loosened. The two current tests keep every assertion, and the header comment is extended to mention the order-independence, the dateless-first rule and the fresh-copy check, so it keeps describing what the class verifies. served keeps its public signature and behaviour, since other test classes call it. The new helpers are private and take no part in the public surface.

@@ -1,9 +1,10 @@
 /*
  * Builds a TrainingLog from the seed's logs section, then folds the certifications into it. The
  * tests check list sizes, flight types and the four first aid slots, which the log lists in a
- * fixed order whether achieved or not. The public served helper, also used by other test classes,
- * reads stubs/api-seed.json on every call and returns a new JSONObject, so callers may edit the
- * result freely.
+ * fixed order whether achieved or not, so the order of the incoming certifications must not matter,
+ * and an entry with no dates stops the fold even when it comes first. The public served helper, also
+ * used by other test classes, reads stubs/api-seed.json on every call and returns a new JSONObject,
+ * so callers may edit the result freely; the first test checks that an edit does not carry over.
  */
 package com.elraro.myRAFAC.Training.Models.Builders;
 
@@ -15,6 +16,7 @@
 import com.elraro.myRAFAC.Training.Models.FirstAidQualification;
 import com.elraro.myRAFAC.Training.Models.TrainingLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,18 @@
         return names;
     }
 
+    /** The seed's first aid entries, in the order the server sends them. */
+    private static JSONArray seedFirstAid() throws Exception {
+        return served("certifications").getJSONObject("certifications").getJSONArray("firstAid");
+    }
+
+    /** A fresh copy of the seed's certifications whose first aid entries are replaced by the given ones. */
+    private static JSONObject certificationsWith(JSONArray firstAid) throws Exception {
+        JSONObject certifications = served("certifications");
+        certifications.getJSONObject("certifications").put("firstAid", firstAid);
+        return certifications;
+    }
+
     @Test
     public void buildsTheLogFromTheServersLogsAndKeepsNoPartOfABrokenOne() throws Exception {
         JSONObject logs = served("logs");
@@ -70,6 +84,9 @@
         assertTrue(broken.getListOfLiveFireEvents().isEmpty());
         assertTrue(broken.getListOfFlyingEvents().isEmpty());
         assertTrue(broken.getGlidingFlightArrayList().isEmpty());
+
+        // The helper reads the seed afresh, so the removal above does not carry into the next call.
+        assertEquals(3, TrainingLogsBuilder.createTrainingLogFromJsonObject(served("logs")).getListOfFlyingEvents().size());
     }
 
     @Test
@@ -96,4 +113,36 @@
         // Folding in an object with no certifications leaves every slot unchanged.
         assertEquals(names(log), names(TrainingLogsBuilder.includeFirstAidInExistingTrainingLog(log, new JSONObject("{}"))));
     }
+
+    @Test
+    public void foldsTheCertificationsIntoTheSameSlotsWhateverTheirOrder() throws Exception {
+        TrainingLog inOrder = TrainingLogsBuilder.createTrainingLogFromJsonObject(served("logs"));
+        TrainingLogsBuilder.includeFirstAidInExistingTrainingLog(inOrder, served("certifications"));
+
+        JSONArray seed = seedFirstAid();
+        JSONArray reversedEntries = new JSONArray();
+        for (int i = seed.length() - 1; i >= 0; i--) reversedEntries.put(seed.getJSONObject(i));
+        TrainingLog reversed = TrainingLogsBuilder.createTrainingLogFromJsonObject(served("logs"));
+        TrainingLogsBuilder.includeFirstAidInExistingTrainingLog(reversed, certificationsWith(reversedEntries));
+
+        // Each qualification lands in its own slot by id, so reversing the entries moves nothing.
+        assertEquals(names(inOrder), names(reversed));
+        assertEquals(List.of("Essential First Aid: Achieved 10 Feb 26", "Youth First Aid: Achieved 19 Nov 22",
+                "Activity First Aid: Not Yet Achieved", "First Aid Instructor: Not Yet Achieved"), names(reversed));
+        assertEquals("2030-02-10", reversed.getFirstAidQualifications().get(2973).getExpiry());
+    }
+
+    @Test
+    public void aDatelessFirstEntryStopsTheFoldBeforeAnySeedQualification() throws Exception {
+        TrainingLog log = TrainingLogsBuilder.createTrainingLogFromJsonObject(served("logs"));
+        // The dateless entry comes first and every seed entry follows it, in seed order.
+        JSONArray firstAid = new JSONArray().put(new JSONObject("{\"qualificationId\":124}"));
+        JSONArray seed = seedFirstAid();
+        for (int i = 0; i < seed.length(); i++) firstAid.put(seed.getJSONObject(i));
+
+        // The loop ends at the first entry, so nothing before it is kept and nothing after it is read.
+        assertSame(log, TrainingLogsBuilder.includeFirstAidInExistingTrainingLog(log, certificationsWith(firstAid)));
+        assertEquals(List.of("Essential First Aid: Not Yet Achieved", "Youth First Aid: Not Yet Achieved",
+                "Activity First Aid: Not Yet Achieved", "First Aid Instructor: Not Yet Achieved"), names(log));
+    }
 }
